The main screens test covers the happy paths but leaves several behaviours open. The level list checks only the first two rows, and a tap on a locked level is checked only for a hidden game container. Music and sound are toggled only together, so nothing shows that either one can be turned on alone. Double Back is exercised only after a late press, never as two quick presses or one second apart. I want these cases pinned down so that a regression in the lock display, in keeping the two settings independent or in the Back window fails a test.

The level list test opens the list through the play button and reads adapter positions 0 and 1 from the grid. It checks that the first row's lock is gone and the second row's lock is visible. Its own comment gives the premise: with the stored levels a new test starts from, level 1 is open and level 2 is locked. That premise is broader than what the test checks. A fresh start probably means only level 1 is open, so every later row should show its lock. A lock display that went wrong from position 2 onward would pass today.

For the wider check I want to read every row the grid has laid out, not a fixed number. The number of rows on screen depends on the @Config qualifier, w360dp-h640dp, and on the item layout. A hard-coded count would break on either. The test is at the top of a freshly laid out, unscrolled list, so the grid's child count matches the adapter positions 0 to childCount-1. I loop from position 2 to below grid.getChildCount(), assert that findViewHolderForAdapterPosition gives a holder, and assert that its iv_levelLock is VISIBLE. The null check needs assertNotNull, which is a new import next to the existing assertions. Positions 0 and 1 keep their own checks, because the test goes on to click those two rows.

The locked-level tap is weak in another way. After second.performClick and an idle, the test asserts only that content_frame_game is GONE. A change that put a level fragment into content_game while leaving the container hidden would still pass. It would also pass if the tap replaced the list in content_frame. Right after that check I add two assertions. The activity's fragment manager must find no fragment at R.id.content_game, and content(activity) must still be a LevelListFragment. The unlocked case further down finds Level1Fragment at content_game through the same manager. So asking that manager for null at the same id is the matching negative check. It is not a new way of looking things up.

The settings test turns music on and then sound on before any check of the sound side. Later it turns both off. So it never shows that the two choices are stored and shown apart. A bug that tied them together would pass: one preference written for both, or one icon pair driving the other. I add two tests that each toggle one of the two from the fresh state and check that the other stays off.

In the music-only test I open settings with displayView(2), idle, clear the started services, and tap iv_musicOff alone. The existing test shows that the first service started after the taps is BackgroundSoundService. With only the music tap that should still hold, so I assert it. Then I assert that iv_musicOff is GONE and iv_soundOff is still VISIBLE. Next I clear the services again and call clicksound. The existing test shows that clicksound starts no service while sound is off, so getNextStartedService must give null. Last, I start a second activity, open settings again and check the same mix of icons. That shows music on and sound off are kept across starts.

I do not assert session.getsound() in that test. The existing test only shows "3" after sound has been turned off by a tap. What SessionManager returns for a never-written value is probably a default I have not checked. Pinning it would claim more than the code shows. The clicksound result checks the same thing through behaviour.

The sound-only test has a similar catch on the service side. A tap on iv_soundOff may start a service of its own, for example a click sound through clicksound. So asserting that no service starts at all could fail for the wrong reason. Instead I drain every started service recorded after the tap and assert that none of them is BackgroundSoundService. That states exactly what the test means: turning sound on must not start the music. Then I check the icons, iv_soundOff GONE and iv_musicOff VISIBLE. After clearing, clicksound must start ClickSoundService. On a second activity the icons must match again and clicksound must start ClickSoundService once more.

Both new tests depend on the same thing the existing settings test depends on. The static fields of SettingFragment must hold the views of the activity started last. The file header describes this for the one settings test. It must now speak of the settings tests in the plural, or the comment becomes false.

The Back test checks three things. A first press warns with the back_again toast. After Screens.idle(2000) the window has closed, so a press only warns again. A press right after that finishes the activity. The plain case, two quick presses on a fresh activity, is never run on its own. It is reached only after a late press, so a bug that only shows on the very first window would slip by. Nothing tests a press in the middle of the window either, so the window could shrink to almost nothing and still pass.

I add two short tests rather than one, so that each starts from the activity's fresh state. The first presses Back, asserts the activity is not finishing and that the latest toast is back_again, presses again, and asserts isFinishing. The second presses once, idles 1000, asserts the activity is not finishing yet, presses again and asserts isFinishing. Both halves could share one test method with two activities. I avoid that because the flag or timestamp behind the window may well be static, and in this file static state is known to last across activities. If the first activity's exit left it set, a first press on a second activity might finish at once. Separate methods avoid that question.

Take the sound-only case as an example with a fresh state. Today nothing covers a lone tap on iv_soundOff. Under the new test the tap leaves iv_musicOff VISIBLE and makes iv_soundOff GONE. None of the services recorded after it is BackgroundSoundService, and a later clicksound records ClickSoundService as the next started service. For the Back example: today the clock is idled by 2000 before the pair of presses that exits. In the new case it moves only 1000 between the first and second press, which is inside the two-second window the existing comment describes, and the second press finishes the activity.

What the new cases pin down is limited to the first screen of level rows, the two independent toggles and the Back timing. The drawer test and the network notice stay as they are; no check already in the file is dropped or loosened. Besides the four new tests, the two additions to the level list test and the one import, the only other changes are comment updates. The level list comment no longer says that only the first two rows are read. The file header names the new cases.

@@ -1,14 +1,16 @@
 /*
  * Exercises MainActivity's own screens: the drawer rows, the level list and its locks, the
- * settings toggles, the network notice and double Back to exit. Each test starts the activity with
+ * settings toggles together and one at a time, the network notice and double Back to exit, both
+ * at once and inside or outside its two-second window. Each test starts the activity with
  * Screens.startMain and reaches its views both through findViewById and through static fields of
- * MainActivity and SettingFragment. The settings test starts a second activity and then reads
- * those static fields again, so it relies on them holding the views of the activity started last.
+ * MainActivity and SettingFragment. The settings tests start a second activity and then read
+ * those static fields again, so they rely on them holding the views of the activity started last.
  */
 package com.welterix.brain.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,17 +112,27 @@
         Screens.idle(0);
         assertTrue(content(activity) instanceof LevelListFragment);
         RecyclerView grid = activity.findViewById(R.id.rec_level);
-        // Only the first two rows are read: with the stored levels a new test starts from, level 1
-        // has no lock and level 2 has one.
+        // With the stored levels a new test starts from, level 1 has no lock and level 2 has one.
+        // The first two rows are kept, since they are clicked below.
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.GONE, first.findViewById(R.id.iv_levelLock).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_levelLock).getVisibility());
-
-        // A locked level leaves the game container hidden.
+        // Every later row laid out on the first screen is locked too: only level 1 is open. The
+        // list is not scrolled, so its children are the adapter positions from 0 up.
+        for (int i = 2; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_levelLock).getVisibility());
+        }
+
+        // A locked level leaves the game container hidden, puts no level into content_game and
+        // keeps the list on screen.
         second.performClick();
         Screens.idle(0);
         assertEquals(View.GONE, MainActivity.content_frame_game.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_game));
+        assertTrue(content(activity) instanceof LevelListFragment);
 
         // An unlocked level shows the game container: GameFragment fills it and puts the level
         // itself into content_game.
@@ -176,6 +188,65 @@
     }
 
     @Test
+    public void musicTurnsOnAloneAndSoundStaysOff() {
+        MainActivity activity = Screens.startMain();
+        activity.displayView(2);
+        Screens.idle(0);
+        shadowOf(app).clearStartedServices();
+
+        // Only music is tapped: its service starts and the sound toggle keeps its off icon.
+        SettingFragment.iv_musicOff.performClick();
+        assertEquals(BackgroundSoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(View.GONE, SettingFragment.iv_musicOff.getVisibility());
+        assertEquals(View.VISIBLE, SettingFragment.iv_soundOff.getVisibility());
+        // Sound is still off, so clicksound starts no service.
+        shadowOf(app).clearStartedServices();
+        activity.clicksound();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Kept across starts: a new activity shows music on and sound off.
+        MainActivity again = Screens.startMain();
+        again.displayView(2);
+        Screens.idle(0);
+        assertEquals(View.GONE, SettingFragment.iv_musicOff.getVisibility());
+        assertEquals(View.VISIBLE, SettingFragment.iv_soundOff.getVisibility());
+        shadowOf(app).clearStartedServices();
+        again.clicksound();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void soundTurnsOnAloneAndMusicStaysOff() {
+        MainActivity activity = Screens.startMain();
+        activity.displayView(2);
+        Screens.idle(0);
+        shadowOf(app).clearStartedServices();
+
+        // Only sound is tapped: the music toggle keeps its off icon.
+        SettingFragment.iv_soundOff.performClick();
+        assertEquals(View.GONE, SettingFragment.iv_soundOff.getVisibility());
+        assertEquals(View.VISIBLE, SettingFragment.iv_musicOff.getVisibility());
+        // The tap may start services of its own, but none of them is the music one.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(BackgroundSoundService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // clicksound starts ClickSoundService while sound is on.
+        activity.clicksound();
+        assertEquals(ClickSoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Kept across starts: a new activity shows sound on and music off, and the effects play.
+        MainActivity again = Screens.startMain();
+        again.displayView(2);
+        Screens.idle(0);
+        assertEquals(View.GONE, SettingFragment.iv_soundOff.getVisibility());
+        assertEquals(View.VISIBLE, SettingFragment.iv_musicOff.getVisibility());
+        shadowOf(app).clearStartedServices();
+        again.clicksound();
+        assertEquals(ClickSoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aDroppedNetworkShowsTheNotice() {
         MainActivity activity = Screens.startMain();
         // A null active network is how the shadow reports no connection.
@@ -208,4 +279,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressedTwiceAtOnceExits() {
+        MainActivity activity = Screens.startMain();
+        // The first press of a fresh activity only warns.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+
+        // A second press with no time passed is inside the window and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainAfterOneSecondExits() {
+        MainActivity activity = Screens.startMain();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // One second after the first press is still inside its two-second window.
+        Screens.idle(1000);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
